Looking up a view model of the health strategy feature is untyped today. A caller has to know which destination type the factory expects and wrap it in `parametersOf`, and a wrong type compiles but fails when the screen opens. The archived goals view model also asks for a parameter that it throws away. We want feature code to be able to look up each of the five view models so that the compiler checks the destination, and archived goals should need none. Existing `parametersOf` lookups must keep working as they do now.

The contract between this module and its callers lives in prose. The file header says that each view model factory reads its first lookup parameter as its destination, and that callers must pass a matching one through `parametersOf`. Since `parametersOf` accepts values of any type, nothing connects the requested view model to the destination passed with it until Koin runs the definition.

The `LorriBexViewModel` factory shows how this goes wrong. Its lambda destructures the parameter as `Destinations.Emc.Sections.HealthPlan`, and the comment above it already admits that another destination type fails resolution. That failure appears only when someone opens the screen, although both types involved are known when the call is written. This is a mistake that the compiler should catch.

Take a lookup `get<LorriBexViewModel> { parametersOf(step) }` where `step` is a `Destinations.Health.Records.Notes`. Under the present lines it compiles, and the cast to `HealthPlan` then fails at run time, because the two destinations are presumably unrelated types. With a lookup function whose parameter is declared as `HealthPlan`, the same mistake is a type mismatch at the call. A correct `HealthPlan` value yields the same view model from the same factory either way.

The `ArchivedGoalsViewModel` factory has the opposite problem. It declares `(_: Any)`, and its comment says that a lookup must still pass a parameter for the destructuring to succeed. Kotlin does not call the component function for an underscore entry, so the value is never read and the demand is not real. A reader who trusts the comment still invents an argument only to satisfy it.

So for archived goals, a plain `get<ArchivedGoalsViewModel>()` and one that passes some destination both reach the same constructor call today. If I drop the destructuring, both still do, because a definition lambda that ignores its parameters holder does not care what the holder contains. The difference is that the code now states the truth: this factory takes no destination. The constructor arguments, including the navigation resolved with the `PaymentScope` qualifier, stay as they are.

For the typed lookups I choose one extension function on `Koin` per view model. Each function declares the destination type it needs, if any, returns the view model interface, and does nothing except call `get`, with `parametersOf(destination)` when there is a destination. The factories remain the only place where instances are built, so there is no second construction path that could drift from the first. `Koin` is a sensible receiver because both Koin components and Koin scopes can reach it through `getKoin()`.

One alternative is to validate the parameter inside each factory and throw a clearer message. That improves the error text, but the mistake still surfaces only when the screen opens, which is the actual complaint. Another is to replace the factories with plain functions that call the constructors directly. That would break every lookup that goes through Koin today, and such lookups probably exist in the screens, so I keep the bindings and put the typed layer on top of them.

A single generic function that takes a view model type and any destination would be shorter, but it would bring back the same gap, since the two type arguments would again be unrelated. Five small functions repeat a little, yet each signature carries exactly the pairing that is missing now. I give them distinct names instead of overloading one name by destination type, so that the call says which view model it returns and archived goals, which has no destination, fits the same pattern.

I make the functions `internal`. They are meant for the feature's own screens, and this visibility compiles whether the view model interfaces are public or internal. If some caller lives in another Gradle module, it cannot use them, but its `parametersOf` lookup continues to work against the same binding. Widening the visibility later is a compatible step, whereas narrowing it would not be.

The destination type now appears twice for each of the four parameterised view models, once in the factory lambda and once in the function signature. The compiler does not compare the two, because `parametersOf` erases the link between them. If one changes without the other, every call through the typed function fails, so the mismatch sits in one file and a single test per view model exposes it. That is still better than spreading the pairing over all call sites, and I say so in the comment on `lorriBexModule`.

The comments have to follow. The header currently claims that every view model factory reads a destination, which does not hold for archived goals, so it should say that four of them do and point to the new functions. The comment on the `LorriBexViewModel` factory keeps its warning about the cast, but the warning now concerns lookups that build `parametersOf` by hand. The only new imports are `Koin` and `parametersOf`, both from the library that the file already uses.

A test should load `lorriBexModule` together with stub bindings for the outside dependencies and call each of the five functions once, checking that every one resolves. That pins the pairing between signature and factory lambda. It should also check that two calls to the same function return different instances, since the bindings are factories and the functions must not change that. For archived goals, it should cover a lookup with no parameter and one that still passes a destination, so that the old calling style stays supported. The rejection of a wrong destination type needs no run-time test, because such a call no longer compiles.

@@ -1,9 +1,11 @@
 /*
  * Registers the health strategy feature's Koin bindings: four data-layer fetchers over the same
- * endpoints binding, and five view models built per lookup. Each view model factory reads its
- * first lookup parameter as its destination, so callers must pass a matching destination through
- * parametersOf. Every view model gets navigation resolved with the PaymentScope qualifier. Screens
- * talk to each other through the one event bus, seen as dispatcher or source.
+ * endpoints binding, and five view models built per lookup. Four of the view model factories read
+ * their first lookup parameter as their destination, and the archived goals factory reads none.
+ * The Koin extension functions below the module declare the destination type that each view model
+ * needs, so feature code should call them instead of building parametersOf by hand. Every view
+ * model gets navigation resolved with the PaymentScope qualifier. Screens talk to each other
+ * through the one event bus, seen as dispatcher or source.
  */
 package ib0
 
@@ -17,6 +19,8 @@
 import mb0.AnamnesisDetailsViewModelImpl
 import me.ondoc.patient.libs.network.emc.health.strategy.endpoints.data.EmcLorriBexEndpoints
 import app.di11.Module
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import healthplan.goals.GoalsViewModel
@@ -36,6 +40,10 @@
 
 /**
  * Dependency bindings of the health strategy feature.
+ *
+ * The destination type in a view model factory and the one in its lookup function below must be
+ * the same. The compiler does not compare them, because parametersOf accepts any value, so change
+ * both together.
  */
 val lorriBexModule: Module = module {
 
@@ -53,8 +61,10 @@
 
     factory<FetchNotes> { FetchNotesImpl(get<EmcLorriBexEndpoints>()) }
 
-    // The parameter is cast to HealthPlan on lookup, so passing another destination type fails
-    // resolution. Its fetchLorriBex resolves to the StrategyEndpointsImpl binding above.
+    // The parameter is cast to HealthPlan on lookup, so a hand-written parametersOf with another
+    // destination type compiles and then fails resolution. Koin.lorriBexViewModel below accepts
+    // only a HealthPlan. The fetchLorriBex argument resolves to the StrategyEndpointsImpl binding
+    // above.
     factory<LorriBexViewModel> { (step: Destinations.Emc.Sections.HealthPlan) ->
         LorriBexViewModelImpl(
             destination = step,
@@ -89,9 +99,9 @@
         )
     }
 
-    // The parameter is discarded, but a lookup must still pass one for the destructuring to
-    // succeed.
-    factory<ArchivedGoalsViewModel> { (_: Any) ->
+    // Takes no destination. A lookup that still passes a parameter works too, since the factory
+    // does not read it.
+    factory<ArchivedGoalsViewModel> {
         ArchivedGoalsViewModelImpl(
             navigation = get(Destinations.PaymentScope.qualifier()),
             baseUrl = get(),
@@ -114,3 +124,41 @@
         )
     }
 }
+
+/**
+ * Looks up a new [LorriBexViewModel] for the given [destination].
+ */
+internal fun Koin.lorriBexViewModel(
+    destination: Destinations.Emc.Sections.HealthPlan,
+): LorriBexViewModel =
+    get<LorriBexViewModel> { parametersOf(destination) }
+
+/**
+ * Looks up a new [GoalsViewModel] for the given [destination].
+ */
+internal fun Koin.goalsViewModel(
+    destination: Destinations.Main.LorriBex.BrateRio,
+): GoalsViewModel =
+    get<GoalsViewModel> { parametersOf(destination) }
+
+/**
+ * Looks up a new [AnamnesisDetailsViewModel] for the given [destination].
+ */
+internal fun Koin.anamnesisDetailsViewModel(
+    destination: Destinations.Main.LorriBex.Anamnesis,
+): AnamnesisDetailsViewModel =
+    get<AnamnesisDetailsViewModel> { parametersOf(destination) }
+
+/**
+ * Looks up a new [ArchivedGoalsViewModel], which needs no destination.
+ */
+internal fun Koin.archivedGoalsViewModel(): ArchivedGoalsViewModel =
+    get<ArchivedGoalsViewModel>()
+
+/**
+ * Looks up a new [NotesViewModel] for the given [destination].
+ */
+internal fun Koin.notesViewModel(
+    destination: Destinations.Health.Records.Notes,
+): NotesViewModel =
+    get<NotesViewModel> { parametersOf(destination) }
